After a form item is reloaded with a different input, the spinner shows the new entries, but the element still reports the input it was created with as its requirements source. The permission and validation duties keep working off a stale input, and nothing rebuilds the validators for the new one. There is also no way to re-sync the adapter and starting value when the held input's entries or selected flags change in place. The element should always answer for the input it currently displays, and be able to refresh itself from it.

The dropdown element is built from one input. The constructor passes the adapter that InputViews creates for it and the first entry flagged as selected up to the base class, then stores the parent element and the input in final fields. getRequirementsSource returns that stored input. The permission helpers receive this element as their subject, so they probably read the requirements source through that getter, and reset hands the element to buildValidators.

loadSpidItem is where the element gets out of step with itself. It rebuilds the adapter from the input it is given and sets the value from that input's selected entry, but its own comment says the stored input is left unchanged. Because the field is final, it cannot be anything else. After a reload, the spinner lists the new input's entries while getRequirementsSource still hands out the old input. Any validators built earlier were built against the old input too, and loadSpidItem never asks for new ones. Whatever the permission side decides about this element is decided about an input the user no longer sees.

Take an element created with input I1 holding A and B, with B selected. Later, loadSpidItem is called with input I2 holding C and D, with C selected. Today the adapter lists C and D, the value is C, and getRequirementsSource returns I1. With the new lines the adapter and value come out the same, getRequirementsSource returns I2, and buildValidators runs again with the element now answering for I2.

The direct fix is to drop final from the input field and assign it in loadSpidItem before anything else happens. Then everything that follows, including the validator rebuild, sees the new input through the getter. I keep the parent element final. getClickedElement is meant to keep returning the constructor's parent, and setClickedElement deliberately stores nothing, so that part is left alone.

For rebuilding validators I call PermissionController.Permission.buildValidators(this) directly rather than reset(). The body of reset is exactly that call today, but reset is an interface duty whose meaning belongs to the caller. Tying the reload to it would couple the two if reset ever grows more work. I only rebuild when the incoming input is a different instance from the stored one. Reloading the same instance is what loadSpidItem already handles today without touching validators, and the requirements source has not changed in that case, so there is nothing new to build against. The comparison is by reference because it asks whether the held object changed. Equality of inputs is not something this class knows how to judge.

The order inside loadSpidItem matters. The field is replaced first, then the adapter, then the value, then the validators. The adapter still comes before the value so that the value set next belongs to the new adapter's entries, as the existing comment already explains. The validators come last so that, when they are probably built from getRequirementsSource, the input they read is the one whose entries and value are already in place.

The second half of the need is refreshing from the held input without swapping it. An input whose item list or selected flags change in place has no path back into the spinner today, short of calling loadSpidItem with a dummy item. I add a public refreshFromInput that rebuilds the adapter and the starting value from the stored input, and loadSpidItem uses it after replacing the field. That way there is one code path that turns an input into adapter and value after construction, and the comment about ordering lives in one place. refreshFromInput deliberately does not rebuild validators, because the requirements source it answers for has not changed.

The adapter cast appears once in the constructor and once in loadSpidItem. I move it into a small static buildAdapter helper next to checked, so the constructor and every later rebuild create the adapter the same way. The constructor's comment names createAdapter as one of the things that reads spidInput after checked runs. It becomes false once the constructor calls buildAdapter, so I reword it to name buildAdapter. The evaluation order it describes still holds: checked runs as part of the first super argument, so a null parent or input still throws before the helper or selectedItem reads the input.

Edge cases are few. A null input is still rejected at the top of loadSpidItem by the existing check, so the field never holds null after construction. That means refreshFromInput can pass it straight to buildAdapter and selectedItem. An input with a null item list or no selected entry still yields a null value through selectedItem, exactly as today. Loading the same instance twice rebuilds adapter and value each time but leaves validators alone. refreshFromInput overwrites whatever the user picked with the input's flagged entry. That is the same thing loadSpidItem already does to the value, and the method's comment says so plainly.

What a caller will notice is that getRequirementsSource now returns the most recently loaded input rather than the constructor's. loadSpidItem also triggers buildValidators when the input instance differs from the one held. refreshFromInput is new and optional. The place that creates this element only uses the two-argument constructor and stores the result as a RibSource, which is unaffected. The class header comment says loadSpidItem rebuilds adapter and value from a new input. It needs to also say that the stored input follows the reload and that validators are rebuilt, or it will describe the old behaviour.

I also update the comment on getRequirementsSource so that a reader of the getter knows it tracks reloads. Without that note, the mutable field would look accidental.

A test should pin down several things. After construction with I1, getRequirementsSource is I1. After loadSpidItem with I2, it is I2 and the value is I2's first selected entry. buildValidators runs once for that swap and not at all when I2 is loaded again. After flipping the selected flags in I2's item list and calling refreshFromInput, the value becomes the newly flagged entry. A further case should load an input with a null item list and check that the value becomes null while the requirements source still moves to that input.

@@ -1,8 +1,12 @@
 /*
- * Form dropdown bound to one SpidInput. Its adapter is built from the input by InputViews, and the
- * first entry marked selected becomes the starting value. loadSpidItem rebuilds both from a new
- * input. The PermissionController duties are forwarded to the Permission helpers with this element
- * as the subject, and the parent element is kept only to answer getClickedElement.
+ * Form dropdown bound to one SpidInput at a time. Its adapter is built from the input by
+ * InputViews, and the first entry marked selected becomes the starting value. loadSpidItem makes a
+ * new input the current one and rebuilds both from it; when the input instance differs from the
+ * one held, the validators are rebuilt as well, so the requirements source always matches what the
+ * spinner shows. refreshFromInput rebuilds adapter and value from the current input when its
+ * entries change in place. The PermissionController duties are forwarded to the Permission helpers
+ * with this element as the subject, and the parent element is kept only to answer
+ * getClickedElement.
  */
 package app.core;
 
@@ -22,13 +26,15 @@
         implements PermissionController {
 
     private final ItemElement parentElement;
-    private final SpidInput spidInput;
+    // The input currently shown; replaced by loadSpidItem so that getRequirementsSource and the
+    // validators follow the entries on screen.
+    private SpidInput spidInput;
 
     public SpinnerInputElement(ItemElement parentElement, SpidInput spidInput) {
-        // checked() is evaluated first, so a null parent or input throws before createAdapter and
+        // checked() is evaluated first, so a null parent or input throws before buildAdapter and
         // selectedItem read spidInput.
         super(InputViews.getLayoutRes(checked(parentElement, spidInput)),
-                (SpinnerAdapter) InputViews.createAdapter(spidInput),
+                buildAdapter(spidInput),
                 selectedItem(spidInput),
                 null, 24);
         this.parentElement = parentElement;
@@ -39,6 +45,12 @@
         Intrinsics.checkNotNullParameter(itemElement, "parentElement");
         Intrinsics.checkNotNullParameter(spidInput, "spidInput");
         return spidInput;
+    }
+
+    private static SpinnerAdapter buildAdapter(SpidInput spidInput) {
+        // One place for the cast, so the constructor and every later rebuild get the same kind of
+        // adapter for an input.
+        return (SpinnerAdapter) InputViews.createAdapter(spidInput);
     }
 
     private static ListPickerEntry selectedItem(SpidInput spidInput) {
@@ -69,6 +81,7 @@
 
     @Override
     public SpidInput getRequirementsSource() {
+        // The most recently loaded input, not necessarily the one passed to the constructor.
         return this.spidInput;
     }
 
@@ -107,11 +120,28 @@
     public void loadSpidItem(SelectableItem spidItem, SpidInput spidInput) {
         Intrinsics.checkNotNullParameter(spidItem, "spidItem");
         Intrinsics.checkNotNullParameter(spidInput, "input");
+        // The stored input is replaced first, so that the adapter, the value and any validators
+        // built below all answer for the same input; spidItem is only null-checked.
+        boolean inputChanged = spidInput != this.spidInput;
+        this.spidInput = spidInput;
+        refreshFromInput();
+        if (inputChanged) {
+            // Validators built for the previous input would check entries no longer shown.
+            PermissionController.Permission.buildValidators(this);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and the starting value from the input currently held, for when its
+     * entries or their selected flags change without a new input being loaded. The value becomes
+     * the input's first selected entry again, replacing any pick the user made, and validators are
+     * left as they are because the requirements source has not changed.
+     */
+    public void refreshFromInput() {
         // The adapter is replaced before the value, so the value set next belongs to the new
-        // adapter's entries; spidItem is only null-checked, and the stored input is left
-        // unchanged.
-        setAdapter((SpinnerAdapter) InputViews.createAdapter(spidInput));
-        setValue(selectedItem(spidInput));
+        // adapter's entries.
+        setAdapter(buildAdapter(this.spidInput));
+        setValue(selectedItem(this.spidInput));
     }
 
     @Override
